Leaving a phone-swap screen does not end the work that MineBaseViewModel has started for it. The send-code countdown is only stopped when a caller asks for that, and an answer from the login engine to either swap step is still delivered to a screen that has gone. That wastes work and can run UI code against a destroyed activity. Once the view model is cleared, the countdown should stop and late answers to the two swap steps should be discarded. While the view model is alive, callers should get the same answers as today.

MineBaseViewModel starts two kinds of work that nothing in it ends when the view model goes away. The first is the countdown, which is only stopped through stopCountDown, so a screen that closes without calling it leaves countDownHelper running. The second is the pair of swap steps, exchangePhoneBindNewPhoneCode and phoneReBind. Each passes the caller's block directly to loginEngine, so the engine can invoke it whenever its answer arrives. The engine comes from LoginEngineFactory and not from this view model, so it probably knows nothing about the screen's lifetime.

The other account actions go through launchResult, which probably runs in the view model's own scope and reports through LiveData, so I leave them alone. The swap steps have neither protection. ExchangeBindActivity passes lambdas to both of them, and such a lambda most likely touches views or shows a message. Running it after the activity is destroyed is pointless at best, and it can crash if it tries to show a dialog.

The natural place to end both is onCleared, because that is when the framework says the view model is finished. I override it to set a flag, call countDownHelper.onRemove() and then call super.onCleared(). I do not simply call stopCountDown there, because it also sets loginCountDownLiveData to 0. That reset exists for observers who are still watching, and after clearing there should be none. The flag is set first, so that an answer arriving during the rest of the cleanup is already refused.

For the swap steps, I wrap block in a small private function that checks the flag at the moment the engine answers. Checking when the step starts would not help, because the view model is still alive then. An alternative is to keep the pending callbacks in a collection and empty it in onCleared. That would also release the reference to the activity earlier, but it forces a decision on when an entry is removed, and removing it after the first answer would change behaviour if the engine ever answers twice. With the flag, every answer passes through unchanged while the view model lives. The cost is that the engine still holds the block until it lets go of it, as it does now.

Take a countdown started with 60 where the user leaves after five ticks. At present nothing in the view model calls onRemove when it is cleared, so the helper probably goes on through the remaining 55 ticks and sets a LiveData that nobody needs. With the override, onRemove runs as soon as the view model is cleared. Now take a phoneReBind call whose answer is false with the text "timeout". If it arrives after clearing, block(false, "timeout") runs today, whereas the wrapper will discard it. If it arrives before clearing, block receives exactly false and "timeout" in both cases.

Rotation deserves some thought. A view model normally survives a configuration change, so onCleared does not run and the flag stays false. An answer requested by the old activity instance will therefore still reach that instance's lambda, just as it does now. Solving that would mean delivering the answers through LiveData, which changes the signatures that callers use, so I keep it out of this fix.

Three smaller points remain. The thread on which the engine answers is not settled by this class, so I mark the flag @Volatile to make the write in onCleared visible to other threads. Also, onRemove can now be called when no countdown is running, or after stopCountDown has already called it. stopCountDown makes the same call without any check, so this is probably harmless, but CountDownHelper should be checked for it. The comment on loginEngine refers to the swap steps by line number, which goes stale whenever the class changes, so it should name the two functions instead. A null engine still means that the callback is never called.

A test should start a countdown, clear the view model through its ViewModelStore and assert that loginCountDownLiveData receives no further values. A second test needs a fake engine that keeps the callback it is given. Answering before clearing must deliver the same Boolean and text to the caller, and answering after clearing must deliver nothing. Both swap steps need that pair of checks, since each one wraps its callback separately.

@@ -23,10 +23,19 @@
 class MineBaseViewModel : BaseViewModel() {
 
   /**
-   * This is nullable, so when it is null the swap steps at 73 and 85 are skipped and their
-   * callbacks are never called here.
+   * This is nullable, so when it is null exchangePhoneBindNewPhoneCode and phoneReBind are skipped
+   * and their callbacks are never called here.
    */
   private val loginEngine: LoginEngine? by lazy { LoginEngineFactory.loginEngine1 }
+
+  /**
+   * Set once, in onCleared. The login engine does not follow this view model's lifetime, so it can
+   * answer a swap step after the screen is gone; untilCleared reads this to discard such an answer.
+   * Volatile because the engine may answer on another thread.
+   */
+  @Volatile
+  private var swapAnswersDropped = false
+
   private val mineRepository: MineRepository by lazy {
     MineRepository()
   }
@@ -76,6 +85,27 @@
     loginCountDownLiveData.value = 0
   }
 
+  /**
+   * Ends the work that would otherwise outlive the screen: the countdown and the pending answers of
+   * the two swap steps. loginCountDownLiveData is not reset, as no observer should be left.
+   */
+  override fun onCleared() {
+    swapAnswersDropped = true
+    countDownHelper.onRemove()
+    super.onCleared()
+  }
+
+  /**
+   * Wraps the callback of a swap step so that it is called only while this view model is alive.
+   * The check is made when the engine answers, not when the step is started.
+   */
+  private fun untilCleared(block: (b: Boolean, text: String) -> Unit): (Boolean, String) -> Unit =
+    { b, text ->
+      if (!swapAnswersDropped) {
+        block(b, text)
+      }
+    }
+
   //绑定新手机号界面验证
   fun exchangePhoneBindGetCode() {
     launchResult(_sendCodeLiveData, {
@@ -91,7 +121,7 @@
 
   //向新的手机号发送验证码
   fun exchangePhoneBindNewPhoneCode(newPhone: String, block: (b: Boolean, text: String) -> Unit) {
-    loginEngine?.getNewBindPhoneCode(newPhone, block)
+    loginEngine?.getNewBindPhoneCode(newPhone, untilCleared(block))
   }
 
   //绑定发送验证码
@@ -103,7 +133,7 @@
 
   //绑定新的手机号
   fun phoneReBind(newPhone: String, verifyCode: String, block: (b: Boolean, text: String) -> Unit) {
-    loginEngine?.verifyNewPhoneCode(newPhone, verifyCode, block)
+    loginEngine?.verifyNewPhoneCode(newPhone, verifyCode, untilCleared(block))
   }
 
   //绑定手机号码
